The favourites screen cannot tell a failed load apart from an empty wishlist. When the request fails or the response cannot be read, a user who has never loaded the list sees the normal "no favourites" text and may think their favourites are gone. A user who already had items loaded sees the old items again, as if nothing had gone wrong. A failed load should instead say clearly that the wishlist could not be loaded and let the user tap to try again. After a good response, the normal list or the normal empty text should come back.

Today `Asynctaskwishlist.doInBackground` starts with `strjObjwishlist` set to the empty string. If `makeHttpRequest` throws, the catch only prints the stack trace, so the string stays empty. Parsing is skipped when the string is empty. When the string is not empty but Gson fails, or `whishlist_obj` comes back null, the inner catch swallows that too. In every one of these cases `wishlist_record` is simply left as it was. `onPostExecute` then looks only at `wishlist_record`. It never looks at the returned string, and it has no other signal of failure.

That gives two visible problems. On the first load, `wishlist_record` is still null, so a failure falls into the else branch. That branch hides the list and shows `txtempty` with whatever text the layout gives it, which is the empty-wishlist message. On a later load, for example when the adapter calls `refreshList` after the user removes an item, the previous records are still in the field. A failed request then rebuilds the adapter from them and shows them as if they were current. The comment on `wishlist_record` already admits this: a failed response leaves the previous records in place and they are shown again.

What I want is a third outcome next to "records" and "no records": the load failed. The task needs to know whether a parse actually succeeded. I could check `strjsobj` in `onPostExecute` for emptiness, but that misses the case where the body arrives and Gson rejects it. So I will give `Asynctaskwishlist` its own `failed` flag. It starts as true and is set to false only on the line right after `wishlist_record = whishlist_obj.getRecord()`, inside the same try. A clean parse that returns no records still counts as a success and still gets the normal empty text. The flag lives on the task instance rather than the fragment. Each call to `callwishlistapi` or `refreshList` creates a new task, so one request's result cannot leak into the next. AsyncTask runs `onPostExecute` after `doInBackground` returns, the same guarantee the existing comment relies on for `wishlist_record`, so reading the flag there is safe.

When `failed` is true, `onPostExecute` hides `lstwishlist` and puts a plain retry message into `txtempty`. It also gives `txtempty` a click listener that calls `refreshList`. I am reusing `txtempty` rather than adding a new view. The fragment only knows the ids it already looks up, and that text view is the one spot on this screen meant for "there is nothing to show here". The message is a literal, because the file uses no string resources I can rely on. The listener clears itself before it calls `refreshList`. That way a double tap starts one request, not two, and the next result decides whether the listener comes back.

Reusing `txtempty` means its normal text must be restored afterwards. In `setContent` I keep the layout's original text in a new field, `emptyText`. A small helper, `resetEmptyText`, puts that text back, drops the click listener and makes the view non-clickable again. Setting the listener to null alone leaves the view clickable. Both non-failure branches call the helper. In the records branch that matters less because `txtempty` is set to GONE, but it keeps the view in a clean state. In the empty branch it is what makes the proper "no favourites" text show again after a failure.

In the failure branch I leave the adapter alone. The list is hidden, and whichever of the other two branches runs next replaces the adapter. The stale records also stay in `wishlist_record`, but they are no longer shown on failure, so the field comment needs rewording. The comment in `refreshList` about guests also changes meaning. An empty URL most likely makes the request throw or return nothing, so a guest reaching `refreshList` now gets the retry text instead of "whatever the result decides". I will say that it is expected rather than certain, because it depends on `JsonString_fun`. The first-load path for guests is unchanged, since `getApi_Call_api` still never starts the task for them.

For example, take a logged-in user opening the screen with no network. Today `makeHttpRequest` fails, the string stays empty, and `wishlist_record` is null. The else branch shows the layout's empty text and the user reads it as an empty wishlist. With the change, `failed` stays true, the list is hidden, and `txtempty` reads "Could not load your wishlist. Tap to try again." and accepts a tap. If the retry then parses a response with two records, the records branch restores the original text and listener state, shows the two rows and hides `txtempty`.

A second example: the user had three favourites loaded, removes one, and the adapter's `refreshList` request fails. Today the three old rows come back, including the one just removed. With the change, the retry text is shown and the list stays hidden until a good response arrives.

Callers keep what they have. `refreshList` and `callcaerwishCount` keep their names and signatures, and the test that calls `refreshList` on the hosted fragment still compiles. A test should pin down four things. First, a failing request shows `txtempty` with the retry message and a hidden list. Second, a tap on it starts exactly one new request. Third, a later response with no records shows the layout's own empty text and leaves the view not clickable. Fourth, a response with records shows the list even if earlier records were loaded before a failure.

@@ -39,10 +39,14 @@
     Adapter_WishList wishlistadapter = null;
     ItemMainObjGetset whishlist_obj;
     /**
-     * Set only by a successful parse, so a later empty or failed response leaves the previous
-     * records in place and they are shown again.
+     * Set only by a successful parse. A later failed request or parse leaves the previous
+     * records in this field, but onPostExecute then shows the retry text instead of them.
      */
     List<Record> wishlist_record;
+    /**
+     * The empty-state text from the layout, put back after a failed load replaced it.
+     */
+    CharSequence emptyText;
     View rootView;
     UserSessionManager session;
     /**
@@ -105,6 +109,7 @@
     private void setContent() {
         lstwishlist = (ListView) rootView.findViewById(R.id.lstwishlist);
         txtempty = (TextView) rootView.findViewById(R.id.txtempty);
+        emptyText = txtempty.getText();
 
     }
 
@@ -115,9 +120,16 @@
     }
 
     public void refreshList() {
-        // Reuses the URL stored at creation. For a guest that URL is the empty string, and the
-        // request result decides what is shown.
+        // Reuses the URL stored at creation. For a guest that URL is the empty string, so the
+        // request is expected to fail and the retry text is shown.
         new Asynctaskwishlist().execute(wishlist_api);
+    }
+
+    private void resetEmptyText() {
+        // Puts back the layout's empty text and drops the retry tap left by a failed load.
+        txtempty.setOnClickListener(null);
+        txtempty.setClickable(false);
+        txtempty.setText(emptyText);
     }
 
     public void callcaerwishCount() {
@@ -131,6 +143,10 @@
     }
 
     class Asynctaskwishlist extends AsyncTask<String, Void, String> {
+
+        // Cleared only when the response is parsed, so a failed request or an unreadable
+        // response is not taken for an empty wishlist.
+        boolean failed = true;
 
         @Override
         protected void onPreExecute() {
@@ -170,6 +186,7 @@
                     // thread after this returns, so the list is in place when the adapter reads
                     // it.
                     wishlist_record = whishlist_obj.getRecord();
+                    failed = false;
                 } catch (Exception f) {
                     f.printStackTrace();
                 }
@@ -187,11 +204,31 @@
             }
 
 
-            // Records show the list and hide the empty text, which an earlier empty result may
-            // have left the other way round.
-            if (wishlist_record != null && wishlist_record.size() != 0) {
-
-                try {
+            if (failed) {
+                // A failed load shows a retry text instead of the list, so earlier records are
+                // not shown again and the user does not see the empty-wishlist text.
+                try {
+                    lstwishlist.setVisibility(View.GONE);
+                    txtempty.setText("Could not load your wishlist. Tap to try again.");
+                    txtempty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; a new failure sets the listener again.
+                            txtempty.setOnClickListener(null);
+                            refreshList();
+                        }
+                    });
+                    txtempty.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else if (wishlist_record != null && wishlist_record.size() != 0) {
+
+                // Records show the list and hide the empty text, which an earlier empty or failed
+                // result may have left the other way round.
+                try {
+                    resetEmptyText();
                     wishlistadapter = new Adapter_WishList(activity,
                             wishlist_record, wishActivity);
                     lstwishlist.setAdapter(wishlistadapter);
@@ -209,6 +246,7 @@
                             wishlist_record, wishActivity);
                     lstwishlist.setAdapter(wishlistadapter);
                     lstwishlist.setVisibility(View.GONE);
+                    resetEmptyText();
                     txtempty.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
